A single out-of-range value can permanently break vibration for the rest of the session. A `vibrate` level above 255 produces an effect the platform rejects: either an amplitude over 255, or a negative segment in the duty-cycle path. The same happens with a pattern whose arrays differ in length or hold negative timings. The exception ends the timer thread. After that, later samples go nowhere, and `vibratePattern` and `stopVibrate` throw `IllegalStateException` back into the game.

Bad input should be brought into range or dropped instead of killing the timer, and a dead timer should be replaced. Negative samples will count as 0 in the average.

All work happens on one `java.util.Timer`. An `AmplitudeTask` repeats every `vibrationPeriod` milliseconds and turns the averaged samples into one effect per period. A `WaveformTask` plays a caller's pattern once. The weak point is how `Timer` treats exceptions. If a task's `run` throws, the timer thread ends and the timer is marked as no longer accepting tasks. Every later `schedule` on it then throws `IllegalStateException`. Nothing in this class catches anything, so one bad effect is enough to break it.

The amplitude path can build such an effect from ordinary-looking input. `addSample` sums whatever integer it is given, and `run` averages it. Take `vibrate(300)` on a fresh task with the default `forceNoAmplitude` of true and a period of 100. The average is 300, which is over 64 and not 255, so the duty-cycle branch runs. `onTime` is `(int)(100 * (300/255.0f))`, which is 117, and `offTime` is -17. `startDelay` is the floor of a random fraction times -12.75, so it lies between -13 and 0. The third segment is at least -17. `createWaveform` is then handed a negative timing and probably rejects it with an `IllegalArgumentException`.

On a device that has amplitude control, with the flag turned off, the other branch builds a constant segment at amplitude 300. That is outside the range the platform accepts, so it throws as well. The comment promising that the three segments always add up to one period is true arithmetically. It does not make the segments valid, because one of them can be negative.

After that exception the damage spreads. `instance.task` is still the dead `AmplitudeTask`, so the next `vibrate` calls take the else branch and add samples to a task that never runs again. The motor stays silent with no error. The first `vibratePattern` cancels that task, purges, and calls `schedule` on the dead timer, which throws into the game's thread. `stopVibrate` does the same when it schedules its `CancelTask`. Nothing ever clears `instance.timer` in that state, so the class stays broken until the activity builds a new instance.

`vibratePattern` has the same problem from the other side. `WaveformTask` keeps the caller's arrays as they are whenever amplitude control is available and `forceNoAmplitude` is off. Several inputs reach `createWaveform` unchanged and probably make it throw: arrays of different lengths, a null array, a negative timing, an amplitude over 255 or below 0 other than `VibrationEffect.DEFAULT_AMPLITUDE`, or timings that are all zero. Because the arrays are kept by reference and read later on the timer thread, a game that reuses one buffer for consecutive patterns can also change them before `run` reads them.

The main fix is to make sure nothing this class builds can be rejected. For samples, `addSample` clamps each one into 0..255 before it is summed. A new static `clampAmplitude` does the clamping. With every sample in range, the average is in range too. In the duty-cycle branch `amplitude/255.0f` is then at most 1, so `onTime` never exceeds `vibrationPeriod`, `offTime` is never negative, and the random delay stays within `offTime`. I extend that comment to say so.

The same `vibrate(300)` now averages 255. Under the existing condition, 255 skips the duty-cycle path and plays one constant segment of 100 ms at 255. That is the strongest level the old code could ever play correctly.

I clamp each sample rather than the average, and that choice is visible to callers. Today a lone `vibrate(-20)` averages to -20, and the `amplitude >= 0` check treats that like a period with no samples. Now it counts as 0, which cancels once if `last` was nonzero. Mixed samples change too. 200 and -100 average 50 today, which cancels the motor. Now they are 200 and 0, averaging 100, which vibrates. A negative strength has no sensible meaning, and treating it as silence is the most natural reading, so I accept this and name it in the task. Clamping the average instead would let a single huge sample swamp the other samples of its period, and clamping each sample avoids that. Values from 0 to 255 are untouched, so calls like `vibrate(200)`, `vibrate(100)` and `vibrate(64)` behave exactly as before.

For patterns, the `WaveformTask` constructor checks the input before keeping it, through a new static `isValidPattern`. Both arrays must be present, their lengths must match and not be zero, no timing may be negative, and at least one timing must be positive. An invalid pattern leaves both fields null. The existing `run` already treats null as "do nothing", which is exactly what happens today to every pattern on a device without amplitude support, so no new path is needed.

A valid pattern is copied into fresh arrays. Each amplitude goes through `clampPatternAmplitude`, which lets `VibrationEffect.DEFAULT_AMPLITUDE` through unchanged and clamps everything else into 0..255. I copy rather than clamp in place so that the caller's arrays are never written to. The copy also closes the buffer-reuse race. A pattern such as amplitudes {255, 0} with timings {50, 30} passes the check unchanged and plays exactly as before.

I considered rejecting out-of-range pattern amplitudes instead of clamping them. Clamping matches what the sample path now does, and it keeps a pattern that is only slightly off, such as 256, playable. Negative timings, on the other hand, have no nearest sensible value: a zero would silently shorten the pattern. Those make the whole pattern invalid.

Sanitizing the inputs covers everything this class feeds the platform. It cannot rule out other platform exceptions from `vibrator.vibrate`, so I also make scheduling survive a dead timer. `vibrate` and `vibratePattern` now schedule through a new private `schedule` helper, where a positive period means a repeating task and zero means a one-shot. If the timer rejects the task with `IllegalStateException`, the helper replaces `instance.timer` with a new `Timer("FeralVibration")` and schedules again.

The retry is safe because `Timer` checks whether it is cancelled before it touches the task's state, so the rejected task is still fresh. Our tasks are always newly built, so "already scheduled" cannot be the cause. `stopVibrate` gets its own catch. If the `CancelTask` cannot be scheduled, the thread is already gone and nothing would ever run it, so the motor is stopped directly with `vibrator.cancel()`. The fields are then cleared as before, and I amend the comment there to cover both cases.

One gap remains by design. A dead `AmplitudeTask` cannot be detected from the sample path, because `TimerTask` exposes nothing about its timer's thread. Samples keep going nowhere until the next `vibratePattern` or `stopVibrate` replaces the timer. That is why the clamping, which stops our own effects from throwing at all, carries most of the weight. The recovery is a backstop, so that the game never gets an exception from a call that used to be harmless.

A test should pin down four things. First, `vibrate(300)` followed by a further `vibrate` keeps issuing effects and never throws. Second, `vibratePattern` with mismatched lengths, a negative timing, all-zero timings or a null array does not throw, and a later `stopVibrate` still succeeds. Third, `WaveformTask.isValidPattern` accepts {255, 0} with {50, 30}. Fourth, `clampAmplitude` maps -20 to 0, 300 to 255 and 128 to itself, while `clampPatternAmplitude` leaves `DEFAULT_AMPLITUDE` alone. Existing expectations about `vibrationPeriod`, `isSupported` and `isAmplitudeSupported` are not touched by any of this.

@@ -68,12 +68,62 @@
         {
             super(v,a);
             // Without amplitude support both arrays stay null, so run does nothing and the pattern
-            // is dropped.
-            if(amplitudeSupported)
-            {
-                this.amplitudes = amplitudes;
-                this.timings = timings;
-            }
+            // is dropped. The same happens to a pattern the platform would reject, because an
+            // exception thrown in run would end the timer thread.
+            if(amplitudeSupported && isValidPattern(amplitudes, timings))
+            {
+                // Copies, so the caller's arrays are never changed and can be reused as soon as
+                // vibratePattern returns.
+                this.amplitudes = new int[amplitudes.length];
+                this.timings = new long[timings.length];
+                for (int i = 0; i < amplitudes.length; i++)
+                {
+                    this.amplitudes[i] = clampPatternAmplitude(amplitudes[i]);
+                    this.timings[i] = timings[i];
+                }
+            }
+        }
+
+        /**
+         * A pattern is played only when both arrays are present, have the same non-zero length,
+         * hold no negative timing and have at least one timing above zero.
+         */
+        public static boolean isValidPattern(int[] amplitudes, long[] timings)
+        {
+            if (amplitudes == null || timings == null)
+            {
+                return false;
+            }
+            if (amplitudes.length == 0 || amplitudes.length != timings.length)
+            {
+                return false;
+            }
+            boolean hasDuration = false;
+            for (long timing : timings)
+            {
+                if (timing < 0)
+                {
+                    return false;
+                }
+                if (timing > 0)
+                {
+                    hasDuration = true;
+                }
+            }
+            return hasDuration;
+        }
+
+        /**
+         * Keeps VibrationEffect.DEFAULT_AMPLITUDE as it is and brings every other level into
+         * 0..255.
+         */
+        public static int clampPatternAmplitude(int amplitude)
+        {
+            if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE)
+            {
+                return amplitude;
+            }
+            return clampAmplitude(amplitude);
         }
 
         @Override
@@ -107,6 +157,9 @@
 
         public void addSample(int amplitude)
         {
+            // Samples outside 0..255 are brought to the nearest bound, so the average is always a
+            // level both effect paths accept.
+            amplitude = clampAmplitude(amplitude);
             synchronized (lock)
             {
                 sum += amplitude;
@@ -161,7 +214,8 @@
                             int offTime=vibrationPeriod-onTime;
                             // With period 100 and amplitude 128, onTime is 50 and offTime is 50,
                             // and the delay falls between 0 and 37. The three segments always add
-                            // up to one period.
+                            // up to one period, and since samples never exceed 255, onTime never
+                            // exceeds the period, so no segment is negative.
                             int startDelay=(int)Math.floor(Math.random() * offTime * 0.75);
                             effect = VibrationEffect.createWaveform(new long[] {startDelay, onTime, offTime-startDelay}, -1);
                         }
@@ -256,7 +310,7 @@
                 instance.timer.purge();
                 task.addSample(amplitude);
                 instance.task = task;
-                instance.timer.schedule(task, 0, vibrationPeriod);
+                schedule(task, vibrationPeriod);
             } else
             {
                 // The running task picks the sample up on its next period
@@ -281,7 +335,7 @@
             }
             WaveformTask task = new WaveformTask(instance.vibrator, instance.audioAttributes, amplitudes, timings);
             instance.task = task;
-            instance.timer.schedule(task, 0);
+            schedule(task, 0);
         }
     }
 
@@ -292,12 +346,57 @@
         {
             if (instance.timer != null)
             {
-                instance.timer.schedule(new CancelTask(instance.vibrator, instance.timer), 0);
-                // The old timer is cancelled by CancelTask, so clearing these makes the next call
-                // create a new Timer.
+                try
+                {
+                    instance.timer.schedule(new CancelTask(instance.vibrator, instance.timer), 0);
+                } catch (IllegalStateException e)
+                {
+                    // The timer thread has already ended, so the task could never run; the motor
+                    // is stopped directly instead.
+                    instance.vibrator.cancel();
+                }
+                // The old timer is cancelled by CancelTask or has already ended, so clearing these
+                // makes the next call create a new Timer.
                 instance.timer = null;
                 instance.task = null;
             }
+        }
+    }
+
+    /**
+     * Brings an amplitude into 0..255, the range VibrationEffect accepts and the duty-cycle path
+     * expects.
+     */
+    public static int clampAmplitude(int amplitude)
+    {
+        return Math.max(0, Math.min(255, amplitude));
+    }
+
+    /**
+     * Schedules a task at once on the shared timer, repeating when period is positive. If the
+     * timer thread has ended because a task threw, the dead timer is replaced so the call still
+     * works instead of throwing IllegalStateException into the game.
+     */
+    private static void schedule(VibrationTask task, long period)
+    {
+        try
+        {
+            scheduleOn(instance.timer, task, period);
+        } catch (IllegalStateException e)
+        {
+            instance.timer = new Timer("FeralVibration");
+            scheduleOn(instance.timer, task, period);
+        }
+    }
+
+    private static void scheduleOn(Timer timer, VibrationTask task, long period)
+    {
+        if (period > 0)
+        {
+            timer.schedule(task, 0, period);
+        } else
+        {
+            timer.schedule(task, 0);
         }
     }
 
